FilterDialog always opens undimmed, so the content behind it stays at full brightness and competes with the filter card. A caller has no way to ask for anything else. Let callers choose how strongly the background is darkened, from 0 (not at all) to 1 (black), through a float argument `ARG_DIM`, next to `ARG_X` and `ARG_Y`. The strength should also be readable and changeable on an open dialog through `dimAmount`, and a changed value should survive recreation of the fragment. Out-of-range values must be harmless. Callers that ask for nothing keep today's undimmed dialog.

The header comment describes the dialog as full-screen, undimmed and transparent, and the code fixes all three. In `onCreateDialog` the window loses `FLAG_DIM_BEHIND` unconditionally, right after the title feature is requested. With a transparent window and no dim flag, whatever lies behind the dialog is drawn at full brightness. That suits some screens, but on a busy one the filter card has to compete with the content underneath.

The caller cannot change this from outside in a clean way. The dialog already takes `ARG_X` and `ARG_Y` as arguments, but nothing in them concerns dimming. A caller could reach into the window once the dialog exists, but a recreated fragment runs `onCreateDialog` again and clears the flag again, so that setting would be lost. The choice therefore belongs in this class.

I want two ways in, because they serve two moments. An argument fits the style of the existing position arguments, and the fragment framework restores arguments by itself. `FilterDialogLauncher` creates the fragment from Java with the empty constructor, so a further bundle entry costs it nothing and the constructor must stay as it is. A `dimAmount` property covers the other moment, when the dialog is already open and the screen wants a lighter or darker background. Java code sees it as an ordinary getter and setter.

The rule between the two has to be simple: a value set through the property wins, otherwise the argument decides, otherwise the strength is 0. I keep the value that was set in a nullable `chosenDim`, where null means that nobody has set one. A plain float starting at 0 would not do, because a caller who deliberately sets 0 on a dialog opened with a darker argument would look the same as a caller who set nothing.

I considered using the window colour instead, since `onStart` already passes `Color.TRANSPARENT` to `setWindowColor` and a half-transparent black would also darken the view. However, that paints the dialog's own window, so the scrim becomes part of the dialog's background and probably moves or fades with any window animation. The platform already has a dim layer behind the window with its own strength, and the present code switches off exactly that layer. Making that switch conditional is the smaller and more honest change.

Applying the strength goes into one private function, `applyDim`. Above 0 it calls `setDimAmount` and adds `FLAG_DIM_BEHIND`; at 0 it clears the flag, which is the same call that runs today. Setting only the amount would not be enough, because the platform ignores the amount while the flag is off. The function has to handle both directions, since an open dialog can go from dimmed back to undimmed.

The order in `onCreateDialog` matters. The comment below the flag call says that the layout parameters start from a copy of the current window attributes and keep everything except width and height. As long as the dim is applied at the spot where the flag is cleared today, the copy carries both the flag and the amount along. Applying it to the window rather than to the copied parameters also keeps `applyDim` usable from the property setter, where no such copy exists.

`onStart` already repeats the size and the colour each time the fragment starts. I repeat the dim there as well, after the resize call, so that all window settings follow the same rule. The call is idempotent, and it does not depend on what `resizeDialogWindow` returns. With no dim requested it clears a flag that is already clear.

Recreation needs separate care only for the property. An argument comes back by itself, but `chosenDim` is a plain field and disappears with the old instance. I write it in `onSaveInstanceState` when it is not null and read it back in `onCreate`. Reading it in `onCreateDialog` looks tempting, because that method also receives the saved state. But a fragment that is recreated and saved again before it ever builds its dialog would then drop the value. `onCreate` runs in that case too.

Input has to be limited, because the platform defines the dim amount only between 0 and 1. `coerceIn` handles values that are too small or too large. It does not handle NaN, since both of its comparisons are false for NaN and the value passes through unchanged, so I turn NaN into 0 first. The argument is limited when it is read and the property when it is set, so `dimAmount` never reports a value that the window does not use. An `ARG_DIM` stored as an int is not converted by `getFloat`, which falls back to 0, so the documentation should say that it is a float.

Take a bundle with `ARG_DIM` set to 0.4f. Under the present lines the entry has no effect on the window: the flag is cleared and the background stays bright. Under the new lines `dimAmount` is 0.4, `applyDim` sets that amount and adds the flag, and the background is darkened by 40 percent. If the caller then sets `dimAmount` to 1.7f on the open dialog, the stored value is 1.0 and the background turns black. After a recreation the saved 1.0 wins over the 0.4 that is still in the arguments.

For a caller that passes only the position, or no arguments at all, `getFloat` or the elvis gives 0 and `applyDim` takes the branch that clears the flag. That is the present result. The header comment needs correcting in two places, because the dialog is no longer always undimmed and `onStart` now repeats one more setting.

A test should pin that default first: with no `ARG_DIM`, the window attributes lack `FLAG_DIM_BEHIND`. Then it should check that 0.4f yields the flag and the amount, and that setting 0 on that open dialog removes the flag again. It should check that -1f, 1.7f and NaN read back as 0, 1 and 0. Finally, a recreated fragment should keep a value set through the property, including a deliberate 0 over a darker argument.

@@ -1,11 +1,12 @@
 /*
- * Builds a full-screen, undimmed, transparent dialog from the filter layout and checks that every
+ * Builds a full-screen, transparent dialog from the filter layout, undimmed unless a strength is
+ * given through the ARG_DIM argument or the dimAmount property, and checks that every
  * required child view exists. The found views go into a FilterBinding, which other code reads
  * through the public binding field. The ARG_X and ARG_Y arguments and the screen size are passed
  * to FilterDialogShowListener, which is set as the dialog's on-show listener. The binding lives
  * from onCreateDialog until onDestroyView sets it back to null, so code that uses binding!! must
  * run in that span. onStart applies the full-screen size and transparent colour to the window
- * again each time the fragment starts.
+ * again each time the fragment starts, and the dim strength with them.
  */
 package by.com.bratetra.lifego.dialogs.storesmap
 
@@ -48,11 +49,36 @@
      * after onDestroyView.
      */
     @JvmField var binding: FilterBinding? = null
+
+    // The strength set through dimAmount; null as long as the ARG_DIM argument decides.
+    private var chosenDim: Float? = null
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * The ARG_DIM argument gives the starting value. A value set here wins over the argument, is
+     * applied at once to an open dialog and survives recreation of the fragment. Values outside
+     * the range are moved to its nearest end, and NaN counts as 0.
+     */
+    var dimAmount: Float
+        get() = chosenDim ?: limitDim(arguments?.getFloat(ARG_DIM) ?: NO_DIM)
+        set(value) {
+            chosenDim = limitDim(value)
+            dialog?.window?.let { applyDim(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a strength set through dimAmount is saved; the argument is restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIM)) {
+            chosenDim = savedInstanceState.getFloat(STATE_DIM)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Clearing the dim flag leaves the content behind the dialog undarkened.
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Done before the attributes are copied below, so the copy carries the dim settings too.
+        dialog.window?.let { applyDim(it) }
         val layoutParams = WindowManager.LayoutParams()
         // Starting from a copy of the current window attributes keeps everything except width and
         // height, which are then forced to fill the screen.
@@ -119,6 +145,27 @@
         ErrorLogger.throwError("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun applyDim(window: Window) {
+        val amount = dimAmount
+        if (amount > NO_DIM) {
+            // The amount has an effect only while the flag is set.
+            window.setDimAmount(amount)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            // Clearing the dim flag leaves the content behind the dialog undarkened.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    // coerceIn lets NaN through, so NaN is handled first.
+    private fun limitDim(value: Float): Float =
+        if (value.isNaN()) NO_DIM else value.coerceIn(NO_DIM, FULL_DIM)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDim?.let { outState.putFloat(STATE_DIM, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this the binding is null, so the views are not held past the view's lifetime.
@@ -130,5 +177,16 @@
         // Repeats the full-screen size on every start; setWindowColor is applied only when
         // resizeDialogWindow gives a non-null result.
         dialog?.resizeDialogWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)?.setWindowColor(Color.TRANSPARENT)
+        // The dim strength is repeated whatever resizeDialogWindow gives.
+        dialog?.window?.let { applyDim(it) }
+    }
+
+    companion object {
+        /** Optional float argument: the starting value of dimAmount, 0 when it is missing. */
+        const val ARG_DIM = "ARG_DIM"
+
+        private const val STATE_DIM = "STATE_DIM"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
     }
 }
